When a web login does not end in an access token, the log rarely says why. A missing, empty or malformed sso_session_id all produce the same line, an unusable ac_id or user_input passes silently, and a rejected token response loses its response code. An error that is not an Exception leaves the listener waiting with no explanation.

Make the log show how far each token request got and why it stopped, without writing further payload values to it. Results, exceptions and callbacks must stay as they are. Only the log output may differ.

The token request is a chain of small steps: the payload from the web view is prepared, the session ID is read and stored, ac_id is copied into the parameters, user_input is stored, and then the token is requested. Each step can go wrong in its own way, but most of them leave the same trace in the log or none. Somebody who has only a device log cannot tell a page that sent a bad payload from a server that refused the request.

The catch block in requestToken is the first weak point. It logs the exception, hands it to the listener and completes the emitter. If the exception comes from a storage call and not from the text scan, its message need not mention the login payload at all. I want the catch to say which step was running, so a local variable named stage, declared before the try, is updated ahead of each step and included in the message.

The alternative would be a separate try around each step. That would multiply the error handling, and each copy would have to repeat onError, onComplete and return correctly. A single variable leaves the control flow as it is, with one failure path, and costs only an assignment per step. The message also carries the length of the payload, because an empty or very short payload is a quick hint that the page never produced a proper response.

The session ID check has a different problem. It treats a missing and an empty ID alike, which is right for the flow, but the log line says only "sso_session_id not found in response". That is misleading when the name is there and the value is null, or when the payload is cut off inside the value. These cases point to different culprits: a wrong page, a server that has no session, or a truncated string.

Take the payload {"sso_session_id":null,"ac_id":"x1"}, which is 36 characters long. Today the log gets "sso_session_id not found in response" and then the PARSE exception. With the new lines the first message ends in "sso_session_id is present without a string value directly after it", and the catch adds "Token request abandoned while reading and storing sso_session_id (payload length 36)". The exception that reaches the listener has the same code and text in both versions.

If the payload is {"sso_session_id":""} instead, the current message is again the same one, although the field was found. The new message ends in "sso_session_id is empty". A payload that stops in the middle of the ID gives "sso_session_id has no closing quote". So the three malformed forms and the truly absent field become four different log lines, while all of them still abort before a token request is sent.

The explanation comes from a small private function, describeMissingValue, which repeats the plain text scan and reports where it fails. Parsing the payload with JSONObject would give richer errors, but it would describe a different reading of the text than the one the code acts on. A payload could be valid JSON and still fail the scan, for example when there is a space after the colon. The diagnosis has to follow the scan to be truthful. I also prefer this to logging inside extractJsonValue, because a missing ac_id or email is often normal, and only the place that asks for a field knows whether its absence matters.

For ac_id, a missing value does not stop the request, and today nothing records that. The params map starts out as a copy of oauthParams, so an ac_id may already be in it when the response brings none. The new debug line therefore gives the reason and also says whether params already holds one. After the last step, another debug line lists the parameter names that go into the token request. Names are enough to spot a missing parameter, so the values stay out.

The storage message needs a little more precision too. "sessionId saved" appears both when the ID goes to notMeSessionId on RunTimeVariables and when it is written to prefs. Somebody who looks for a session that is gone after a restart would read that line and search in the wrong place. I give each branch its own message. The condition that chooses the branch and the values that are stored do not change.

In the user_input step, a null userInputJson is passed over silently. That covers a response without the key, and also one where the key is present but the object never closes. The first is probably normal, since the step is meant for responses that carry the key, so it gets a debug line. The second is a damaged payload and is logged as an error. When the object is found but has neither an email nor an msisdn, an empty object is still saved, and the log now explains why each field is missing. For user_input equal to {} that explanation reads "email is absent, msisdn is absent".

On the response side, onTokenResponse turns every code other than 200 and 0 into one server-down exception, and the actual code is lost there. With a response code of 503, the listener receives the server-down error and the log shows nothing from this function about 503. The new line says "Access token response rejected with code 503, reported to the listener as server down". The accepted branch logs its code as well, because 0 and 200 are both treated as success and it helps to know which one arrived. I leave the exception alone, since the screens that receive it may depend on its code and text.

In onTokenError, an Exception reaches the listener and completes the emitter, whereas any other Throwable is only logged. For an OutOfMemoryError, the current log holds the error itself but does not say that the login is now left without an answer. A new else branch states that the listener was not called and the emitter was not completed. It would be tempting to complete the emitter there as well, but that changes behaviour and is a separate decision. The existing AsdkLog.e(throwable) call stays last, so the stack trace follows the explanation.

Other code is barely affected. FallbackWebViewClient extends this class and AuthViewModel takes an instance of it, and neither has to change, because the one new function is private and no signature moves. The logging calls use only the forms that AsdkLog is already called with: a plain string, a format with one argument, or a throwable. I still have to check whether the single-string form treats a percent sign as a format marker. The fixed texts contain none, so only an odd parameter name in the list could matter.

A test should pin down the behaviour that must not move: for the null, empty, truncated and absent session IDs, the listener gets the same PARSE exception once, the emitter completes, and no token request goes out. It should also check that a 503 response still yields the server-down error, and that an OutOfMemoryError still calls neither the listener nor onComplete. If AsdkLog can be captured in tests, the four endings for the session ID are worth asserting too, because telling them apart is the purpose of this change.

@@ -51,6 +51,9 @@
         // Assigned inside the try. Any failure there returns, so it is always set once the token
         // request runs.
         val sessionId: String?
+        // Names the step that is running inside the try, so that the catch can log where the
+        // payload failed.
+        var stage = "preparing the payload"
         try {
             // Remove escapes and the quotes around nested JSON objects and arrays
             val newUrl = jsonString.replace("\\", "")
@@ -63,20 +66,37 @@
             RunTimeVariables.getInstance().isWebSession = true
 
             // Save session ID
+            stage = "reading and storing sso_session_id"
             sessionId = extractAndSaveSessionId(newUrl)
 
             // Add ac_id parameter if present in response
+            stage = "reading ac_id"
             val acIdValue = extractJsonValue("\"ac_id\":\"", newUrl)
             if (acIdValue != null) {
                 params["ac_id"] = acIdValue
+                AsdkLog.d("ac_id taken from the response")
+            } else {
+                // Not an error: the request goes out with whatever oauthParams holds.
+                AsdkLog.d(
+                    "ac_id not taken from the response: " +
+                        describeMissingValue("ac_id", newUrl) +
+                        ", already in oauthParams: ${params.containsKey("ac_id")}"
+                )
             }
 
             // Extract and save user_input parameters if present in response
+            stage = "reading and storing user_input"
             extractAndSaveUserInput(newUrl)
+
+            // Parameter names only, the values stay out of the log.
+            AsdkLog.d("Payload parsed, requesting access token with parameters ${params.keys}")
 
         } catch (e: Exception) {
             // Any parse failure is reported and the emitter completed, and no token request is
             // sent.
+            AsdkLog.e(
+                "Token request abandoned while $stage (payload length ${jsonString.length})"
+            )
             AsdkLog.e(e)
             responseListener.onError(e)
             emitter.onComplete()
@@ -119,7 +139,10 @@
 
         // A missing or empty ID aborts with a PARSE exception, which requestToken catches.
         if (TextUtils.isEmpty(sessionId)) {
-            AsdkLog.e("sso_session_id not found in response")
+            AsdkLog.e(
+                "sso_session_id not found in response: " +
+                    describeMissingValue("sso_session_id", url)
+            )
             throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.PARSE, "sso_session_id not found in response $url")
         }
 
@@ -127,11 +150,12 @@
         // A not-me session ID is kept only on RunTimeVariables and never written to preferences.
         if (runTimeVar.isNotMeUser){
             runTimeVar.notMeSessionId = sessionId
+            AsdkLog.d("sessionId kept on RunTimeVariables for the not-me user")
         } else if (sessionId != null) {
             prefs.writeString("com.valsaro.rassdk_session_id", sessionId)
-        }
-
-        AsdkLog.d("sessionId saved")
+            AsdkLog.d("sessionId saved to preferences")
+        }
+
         return sessionId
     }
 
@@ -163,7 +187,43 @@
 
             RasAuthUtils.saveUserIdentifier(userInputInfo.toString(), prefs)
             AsdkLog.d("userInput = %s saved", userInputInfo.toString())
-        }
+
+            // Explains an empty "{}" in the line above.
+            if (email == null && msisdn == null) {
+                AsdkLog.d(
+                    "user_input has no usable identifier: " +
+                        describeMissingValue("email", userInputJson) + ", " +
+                        describeMissingValue("msisdn", userInputJson)
+                )
+            }
+        } else if (url.contains("\"user_input\":")) {
+            // The key is there but its object never closes, so the payload is damaged.
+            AsdkLog.e("user_input has no closing brace, nothing saved")
+        } else {
+            AsdkLog.d("user_input not found in response, nothing saved")
+        }
+    }
+
+    /**
+     * Explains, for the log, why extractJsonValue gave no usable value for a field. Call it only
+     * after such a lookup returned null or an empty string. It follows the same plain text scan,
+     * and the result never contains any part of a value.
+     * @param name field name without quotes
+     * @param json text that was searched
+     */
+    private fun describeMissingValue(name: String, json: String): String {
+        val quotedName = "\"$name\""
+        if (!json.contains(quotedName)) return "$name is absent"
+
+        // The scan matches only if the colon and the opening quote follow the name directly, so
+        // null, a number or a space after the colon all end up here.
+        val key = "$quotedName:\""
+        val keyIndex = json.indexOf(key)
+        if (keyIndex == -1) return "$name is present without a string value directly after it"
+
+        val valueEnd = json.indexOf('"', keyIndex + key.length)
+        if (valueEnd == -1) return "$name has no closing quote"
+        return "$name is empty"
     }
 
     /**
@@ -265,8 +325,14 @@
             // A code of 0 counts as success like 200. Any other code is reported as server down.
             // The emitter completes either way.
             if (response.responseCode == 200 || response.responseCode == 0) {
+                AsdkLog.d("Access token response accepted with code ${response.responseCode}")
                 responseListener.onSuccess(ValueHolder(response))
             } else {
+                // The exception below does not carry the code, so it is logged here.
+                AsdkLog.e(
+                    "Access token response rejected with code ${response.responseCode}, " +
+                        "reported to the listener as server down"
+                )
                 responseListener.onError(
                     ExceptionFactory.getInstance().createCustomException(
                         ExceptionCode.TMO_ERROR_SERVER_DOWN,
@@ -285,8 +351,14 @@
             // A non-Exception Throwable is only logged. The listener is not called and the emitter
             // is not completed.
             if (throwable is Exception) {
+                AsdkLog.e("Access token request failed, reporting the exception to the listener")
                 responseListener.onError(throwable)
                 emitter.onComplete()
+            } else {
+                AsdkLog.e(
+                    "Access token request failed with ${throwable.javaClass.name}, " +
+                        "listener not called and emitter not completed"
+                )
             }
             AsdkLog.e(throwable)
         }
